Switching news tabs throws away what a tab has already loaded. Each time a tab is selected again, its list is replaced by page 1 from the server, so anything the user loaded further down is lost along with their place. There is also no way to reload a tab on purpose: pull-to-refresh is switched off.

Each tab should keep its own loaded pages and its own page number across tab switches, and load only when it has nothing yet. Pulling a list down should reload that tab from page 1. Requests must not disturb another tab's paging.

Today all five tabs share one paging state. `Page` holds a single `tab_index` and a single `page_index`. `setCurrentTab` resets `page_index` to 1 whenever the tab changes, and then always calls `reqNews`. `showData` clears the list for page 1. So every tab switch re-requests page 1 and wipes what that tab had appended.

Take an example. Tab 0 has loaded pages 1 to 3, which is 60 items at `page_size` 20. The user switches to tab 2 and comes back. Tab 0 then requests page 1, and a second later the list is cleared and refilled with 20 items. Calling `setCurrentTab` for the tab already shown also reloads it, because `reqNews` runs even when the tab did not change.

The shared counter also mixes tabs together. `onLoadMore` bumps `page.page_index` before the request. `pageDown` then undoes it on failure or on an empty response, but it acts on whatever `page.page_index` is when the response arrives. `reqNews` copies `tab_index` and `page_index` into finals for the callbacks, yet `pageDown` ignores those copies. Suppose tab 1 is on page 2 when a stale empty response for tab 0 comes in: tab 1's counter drops to 1. The counter can also be out of step the other way. If the user switches tabs while a load-more is in flight, the reset to 1 and the later `pageDown` interact in ways that depend on timing.

So I want the paging state kept per tab. The smallest shape is to turn `Page.page_index` into an array indexed by tab position, with one entry per tab and each starting at 1. `tab_index` stays as the record of which tab is selected. `api()` then takes the tab and page number it should build the URL for, instead of reading the shared fields. That keeps the group mapping in one place and makes the URL match the request the callbacks will act on. The mapping itself, the `1<<group` mask and the `page_size` sent to the server stay exactly as they are, so the request format does not change.

I also change when the page number moves. Right now it advances before the request and is rolled back afterwards, which is exactly what makes the shared counter fragile. Instead, `reqNews` takes the tab and the page to fetch as parameters. `onLoadMore` asks for `page_index[tab] + 1`. `showData` records the page number only when that page actually comes back with news in it. With this, a failure, an empty page or a parse error needs no undo at all, because the stored number never moved. So `pageDown` has nothing left to do and goes away. In `onFailure` and in the catch block, the rollback call is no longer there.

Page 1 is a special case. When page 1 arrives, `showData` already clears the list, and it now also sets the tab's page number to 1. Otherwise a refresh of a tab that was on page 3 would leave the counter at 3 while the list holds only page 1, and the next load-more would skip pages 2 and 3. Setting it at the clear, before the try, also covers the cases where page 1 is empty or cannot be parsed: the list is empty then, so 1 is right.

With lists kept, `setCurrentTab` only needs to load when the tab's adapter list is empty. That covers the first visit to each tab, and it covers a tab whose first load failed, which now retries when the user comes back to it. I considered comparing `tab_index` with `current`, as the current code does. But that does not tell me whether the tab has data, and the initial `setCurrentTab(0)` from `onCreateView` would then send nothing, since `tab_index` already starts at 0. Checking the list handles that first call naturally. Tab 0 is empty there, so it requests page 1, and I fix the comment in `onCreateView` that talks about `page_index` staying at its initial 1.

An empty list alone is not a good enough test, though. While page 1 is still in flight the list stays empty, and that includes the extra second before `showData` runs. Swiping away and back in that window would fire a duplicate request. So I keep a per-tab `loading` flag. `reqNews` sets it. `onFailure` clears it, and so does `showData` after it has filled the list. I clear it in `showData` rather than in `onSuccess` on purpose: the data is not in the list until then, and clearing it earlier would reopen the same window.

The same flag guards the two list gestures. Pull-to-refresh is the only way left to reload a tab, so I enable it with `setPullRefreshEnable(true)` and fill in `onRefresh`, which asks for page 1 of the current tab. `onLoadMore` and `onRefresh` both return early when that tab already has a request running, and they stop the list's footer or header so the indicator does not hang.

Without that guard, a refresh could overlap a load-more. If the page-1 response came back first and the page-4 response second, the second would be appended onto the fresh list and the counter would claim page 4. The existing comment says the list's own load-more runs `onLoadMore` only while it is not already loading. That probably does not cover a refresh racing a load-more, so the explicit flag is worth having.

`onLoadMore` and `onRefresh` act on `page.tab_index`. That assumes the list that fired them is the selected one, which is the same assumption the current listener makes, since only the visible page is scrolled or pulled.

Several comments become false and need mending. The header comment describes one shared page number, the bump in `onLoadMore` and `pageDown`. The comment on the `page` field says paging restarts at 1 on tab change. The comment in `setCurrentTab` gives the tab 0 to tab 2 example. The remark in `reqNews` about copying the state into finals now applies to parameters. The tab-click comment says the request follows from `onPageSelected`; now a request follows only if the tab is empty. The "steps back" comment on the empty-page case and the `Page.api` doc also change. The toast texts, the one-second delay in `showData`, the loading view and the item-click handling all stay as they are.

Callers are unaffected. `Main2Activity` only constructs the fragment. The test reflects on the `newsList` field and looks the fragment up by container. I keep `newsList`, `newsAdapterList` and `newsTitleList` unchanged, and `Page` is an inner class used only here.

Here is how the earlier example plays out under the new lines. Tab 0 holds pages 1 to 3, so `page_index[0]` is 3. The user switches to tab 2, which is empty and not loading, so it requests page 1. Back on tab 0, the list has 60 items, so nothing is sent and the 60 stay. The next load-more asks for page 4. If page 4 comes back empty, the toast shows and `page_index[0]` stays 3. If a later pull-to-refresh on tab 0 fails, the list and `page_index[0]` are untouched.

A test should pin down a few things. Switching away from a loaded tab and back sends no request and keeps the item count. The first visit to each tab sends exactly one page-1 request, even with a quick swipe away and back. A failed or empty load-more leaves that tab's page number where it was. A response for one tab never changes another tab's page number. A successful refresh resets the tab to page 1 and replaces its list.

@@ -2,10 +2,12 @@
  * Shows five news categories as pages of a ViewPager, with a row of NewsTitleTextView tabs above
  * them and one XListView per page fed by its own NewsListAdapter. Selecting a page, by swiping or
  * by tapping its tab, goes through onPageSelected to setCurrentTab, which restyles the tabs and
- * calls reqNews. Reaching the end of a list goes through onLoadMore, which bumps the page number
- * and also calls reqNews. One shared Page object holds the current tab and page number and builds
- * the request URL. showData fills the list a second after each response, replacing it for page 1
- * and appending for later pages; pageDown undoes a page bump when a load fails or returns nothing.
+ * loads page 1 only for a tab that has nothing yet, so each tab keeps what it has loaded. Reaching
+ * the end of a list goes through onLoadMore, which asks for the page after the tab's last one;
+ * pulling a list down goes through onRefresh, which asks for page 1 again. One Page object holds
+ * the current tab and the last page each tab has loaded, and builds the request URL. showData
+ * fills the list a second after each response, replacing it for page 1 and appending for later
+ * pages; a tab's page number moves only when a page actually arrives with news in it.
  */
 package com.prideza.doulaizu.hmd.fragment;
 
@@ -46,10 +48,11 @@
 	private ViewGroup tabgroup;
 	private NewsViewPagerAdapter mAdapter;
 	/**
-	 * Single paging state shared by all tabs: only the selected tab's page number is tracked, and
-	 * it restarts at 1 when the tab changes.
+	 * Paging state: the selected tab and, per tab, the last page that tab has loaded.
 	 */
 	private Page page = new Page();
+	/** Per tab, whether a request is under way; at most one runs per tab at a time. */
+	private boolean[] loading = new boolean[5];
 
 	/**
 	 * Indexed by tab position; addViewPagerView fills these three arrays together, one entry per
@@ -70,8 +73,8 @@
 		// Pages and listeners must exist before setCurrentTab, which reads the newsTitleList and
 		// newsAdapterList entries.
 		addViewPagerView();
-		// Selects the first tab and sends the first request; page.tab_index already equals 0, so
-		// page_index stays at its initial 1.
+		// Selects the first tab; its list is still empty, so this sends the first request for
+		// page 1.
 		setCurrentTab(0);
 		return rootView;
 	}
@@ -113,8 +116,8 @@
 			// 设置xlist
 			newsList[index].setXListViewListener(listViewListener);
 			newsList[index].setPullLoadEnable(true);
-			// Only load-more is on; pull-to-refresh is off, matching the empty onRefresh below.
-			newsList[index].setPullRefreshEnable(false);
+			// Pull-to-refresh reloads the tab from page 1; load-more asks for the next page.
+			newsList[index].setPullRefreshEnable(true);
 			newsList[index].setOnScrollListener(listenerOnScrollListener);
 			newsTitleList[index] = (NewsTitleTextView) tabgroup.getChildAt(index);
 			newsTitleList[index].setColor(Color.parseColor("#999999"),
@@ -122,8 +125,8 @@
 			newsTitleList[index].setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Tapping a tab only moves the pager; the request follows from onPageSelected,
-					// so tapping the tab already shown sends nothing.
+					// Tapping a tab only moves the pager; any request follows from
+					// onPageSelected, so tapping the tab already shown sends nothing.
 					mViewPager.setCurrentItem(index, true);
 				}
 			});
@@ -144,27 +147,26 @@
 				newsTitleList[index].setNormal();
 			}
 		}
-		// Selecting the same tab again keeps page_index and reloads that page; switching tabs
-		// resets it, e.g. going from tab 0 on page 3 to tab 2 requests page 1.
-		if (page.tab_index != current) {
-			page.tab_index = current;
-			page.page_index = 1;
-		}
-		reqNews();
-	}
-
-	private void reqNews() {
-		// Copied now so the callbacks act on the tab and page that made the request, even if the
-		// user switches tabs before it returns.
-		final int tab_index = page.tab_index;
-		final int page_index = page.page_index;
+		page.tab_index = current;
+		// Each tab keeps its list and page number, so only a tab with nothing loaded and no
+		// request under way sends one, e.g. going from tab 0 on page 3 to tab 2 and back shows
+		// tab 0's three pages again without a request.
+		if (newsAdapterList[current].getList().size() == 0 && !loading[current]) {
+			reqNews(current, 1);
+		}
+	}
+
+	private void reqNews(final int tab_index, final int page_index) {
+		// The tab and page are passed in, so the callbacks act on the request that was made, even
+		// if the user switches tabs before it returns.
+		loading[tab_index] = true;
 		// The loading view appears only for a first load into an empty list; later pages show none
 		// here.
 		if (page_index==1&& newsAdapterList[tab_index].getList().size() == 0) {
 			showLoading();
 		}
 		AsyncHttpClient client = new AsyncHttpClient();
-		String url = page.api();
+		String url = page.api(tab_index, page_index);
 		client.get(getActivity(), url, new TextHttpResponseHandler("utf-8") {
 
 			@Override
@@ -174,9 +176,9 @@
 				Utils.showShortToast(tabgroup.getContext(), "请求失败！");
 				newsList[tab_index].stopLoadMore();
 				newsList[tab_index].stopRefresh();
-				// Undoes the page bump from onLoadMore, so the next attempt asks for the same page
+				// The tab's page number has not moved, so the next attempt asks for the same page
 				// again.
-				pageDown();
+				loading[tab_index] = false;
 				closeLoading(1000);
 			}
 
@@ -204,19 +206,21 @@
 		NewsListAdapter adapter = newsAdapterList[tab_index];
 		List<News> newsList = adapter.getList();
 
-		// Page 1 replaces the tab's list; later pages append to it.
+		// Page 1 replaces the tab's list and resets its page number; later pages append to it.
 		if (page_index == 1) {
 			newsList.clear();
+			page.page_index[tab_index] = 1;
 		}
 		try {
 			// optJSONArray returns null for a missing "list" key, so the length call below throws
 			// and the catch handles it.
 			JSONArray array = new JSONObject(json).optJSONArray("list");
-			// An empty page marks the end: the page number steps back, so the next load-more asks
+			// An empty page marks the end: the page number stays, so the next load-more asks
 			// for the same page.
 			if (array.length() == 0) {
-				pageDown();
 				Utils.showShortToast(tabgroup.getContext(), "没有更多了");
+			} else {
+				page.page_index[tab_index] = page_index;
 			}
 			for (int i = 0; i < array.length(); i++) {
 				newsList.add(News.parse(array.getJSONObject(i)));
@@ -224,32 +228,39 @@
 			adapter.notifyDataSetChanged();
 		} catch (Exception e) {
 			e.printStackTrace();
-			pageDown();
-			// Page 1 has already cleared the list.
+			// The page number stays; page 1 has already cleared the list.
 			adapter.notifyDataSetChanged();
 		}
+		loading[tab_index] = false;
 		closeLoading();
 	}
 
-	private void pageDown() {
-		// Never goes below 1: a failure on page 3 leaves page 2, while page 1 stays 1.
-		if (page.page_index > 1) {
-			page.page_index--;
-		}
-	}
-
 	private final XListView.IXListViewListener listViewListener = new XListView.IXListViewListener() {
 
 		@Override
 		public void onRefresh() {
+			int tab_index = page.tab_index;
+			// One request per tab: a pull during a load only stops the header.
+			if (loading[tab_index]) {
+				newsList[tab_index].stopRefresh();
+				return;
+			}
+			// Asks for page 1 without touching the page number, so a failed refresh keeps the
+			// list and its paging as they were.
+			reqNews(tab_index, 1);
 		}
 
 		@Override
 		public void onLoadMore() {
-			// Advances before the request; a failure or an empty response rolls it back through
-			// pageDown.
-			page.page_index++;
-			reqNews();
+			int tab_index = page.tab_index;
+			// One request per tab: a load-more during a load only stops the footer.
+			if (loading[tab_index]) {
+				newsList[tab_index].stopLoadMore();
+				return;
+			}
+			// Asks for the page after the tab's last one; the page number moves only when that
+			// page arrives with news in it.
+			reqNews(tab_index, page.page_index[tab_index] + 1);
 		}
 
 		@Override
@@ -298,17 +309,18 @@
 
 	class Page {
 		public int tab_index = 0;
-		public int page_index = 1;
+		/** Last page each tab has loaded, indexed by tab position. */
+		public int[] page_index = { 1, 1, 1, 1, 1 };
 		public int page_size = 20;
 
 		/**
-		 * Maps the tab position to a group number and sends it as a one-bit mask: tab 1 gives
-		 * group 4, so 1<<4 = 16, while tab 0 sends 1. An index outside 0 to 4 falls back to group
-		 * 0.
+		 * Builds the URL for the given tab and page. Maps the tab position to a group number and
+		 * sends it as a one-bit mask: tab 1 gives group 4, so 1<<4 = 16, while tab 0 sends 1. An
+		 * index outside 0 to 4 falls back to group 0.
 		 */
-		public String api() {
+		public String api(int tab, int page_no) {
 			int group = 0;
-			switch (tab_index) {
+			switch (tab) {
 			case 0:
 				group = 0;
 				break;
@@ -326,7 +338,7 @@
 				break;
 			}
 
-			return Api.newsList((1<<group), page_index, page_size);
+			return Api.newsList((1<<group), page_no, page_size);
 		}
 	}
 }
